The Home screen test clicks each of the six buttons and reads one started screen per click, but it never checks that a click starts only one screen. An extra launch either shifts the blame onto the next button or, after the last button, goes unnoticed. The test also calls performClick directly, so it would still pass if a button were hidden, disabled or not clickable, and users could not reach it. The test should fail in both cases and name the offending button. The file's header comment should describe what is actually checked.

Today launcherOpensEveryList builds Home from the launch intent and walks a local table of rows holding a button id, the screen class it should open and the expected myVideos extra. For each row it calls performClick on the view, takes the next recorded intent with started(home), and compares the component class name and the extra. The comment there says started takes the next recorded intent, so the intents are read one per click, in click order. Nothing checks whether anything is left in the queue after that read.

That is the first gap. Suppose the homeAllVideos click started MyVideosList with "allVideos" and then a second activity as well. The row passes, the loop ends, and the stray intent is never looked at, so the test passes. If the same happened on an earlier row, say homeFbFeed, the stray intent would be read by the homeFbPages iteration and the failure would point at the wrong button. I want each iteration to check, right after the read, that no further started activity is pending. ShadowActivity.peekNextStartedActivity looks at the queue without taking from it, so asserting that it returns null leaves the next click's read unchanged. With the new lines the homeAllVideos example fails on its own row with a message naming homeAllVideos. A correct single launch still gives peek null and the row passes as before.

I use peek instead of a second started(home) call because started probably consumes the intent, and its behaviour on an empty queue would then have to be checked. Peek has no side effect and returns null when nothing is queued, which is exactly the condition I want to assert. The shadow comes from Shadows.shadowOf, so I need that static import and assertNull.

The second gap is reachability. View.performClick runs the click listener whether or not the view is enabled or shown. The enabled check lives in touch handling, not in performClick. A button whose visibility is GONE, or that sits inside a hidden parent, or that was disabled, would still pass every row today, even though a user could never press it. I want a separate test that builds Home, goes through the same six ids, and asserts that each view isShown, isEnabled and isClickable. isShown is stronger than comparing getVisibility against View.VISIBLE, because it also fails when an ancestor is hidden. Failure messages use getResourceEntryName on the id, so a failure reads "homeYouTupe is disabled" and not a bare number.

Both tests need the same six ids, so I move the table out of launcherOpensEveryList into a private static final field, BUTTONS, and keep its explanatory comment with it. The rows, their order and their values stay exactly as they are, so the click order and the expected classes and extras do not change. The loop in the launcher test then iterates BUTTONS. The launch intent lookup and the assertion that it resolves to Home are unaffected. The R.id values in the field are read when the class initialises. That is fine in a Robolectric test, because R is an ordinary class on the test classpath.

I leave the toolbar test alone. Its check that the first child carries app_name and its WCAG ratio against 4.5 are not what this task is about. I also do not add any assertion about Home finishing after a click, because nothing here shows whether Home is meant to stay open, and guessing would pin behaviour nobody specified.

The header comment currently says the file checks three things and describes the button check only as starting the expected screen with the expected extra. Once the new lines are in, that statement becomes false. I rewrite it to say that each button is shown, enabled and clickable, and that a click starts exactly one screen, the expected one, with the expected myVideos extra or none, alongside the launcher and contrast checks.

Edge cases follow from the new assertions. If a future layout change drops one of the ids, findViewById returns null and the new test fails with a NullPointerException at that row, which is acceptable because the launcher test would fail the same way. If a button relies on android:onClick in XML, the framework marks it clickable, so isClickable holds for both wiring styles. Every existing assertion stays in place. The change only adds conditions, so no currently caught fault can slip through.

@@ -1,18 +1,22 @@
 /*
- * Checks three things about Home: the launcher intent resolves to it; each of its six buttons
- * starts its screen with the expected myVideos extra, or none; and the toolbar title's text color
- * contrasts enough with the bar's background.
+ * Checks four things about Home: the launcher intent resolves to it; each of its six buttons is
+ * shown, enabled and clickable; a click on each starts exactly one screen, the expected one, with
+ * the expected myVideos extra, or none; and the toolbar title's text color contrasts enough with
+ * the bar's background.
  */
 package renberia.com.ksi.svd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static renberia.com.ksi.svd.AppRun.started;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Each row is {button id, screen it opens, myVideos extra}. My Videos and All Videos both
+    // open MyVideosList and differ only in the extra.
+    private static final Object[][] BUTTONS = {
+            {R.id.homeFbFeed, FbFeedList.class, null},
+            {R.id.homeFbPages, FbPageList.class, null},
+            {R.id.homeFbSearchPages, FbSearchPageList.class, null},
+            {R.id.homeYouTupe, YouTupeList.class, null},
+            {R.id.homeMyVideos, MyVideosList.class, "AIOVideo"},
+            {R.id.homeAllVideos, MyVideosList.class, "allVideos"}};
+
     @Test
     public void launcherOpensEveryList() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -38,22 +52,31 @@
         assertEquals(Home.class.getName(), launch.getComponent().getClassName());
         Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
 
-        // Each row is {button id, screen it opens, myVideos extra}. My Videos and All Videos both
-        // open MyVideosList and differ only in the extra.
-        Object[][] buttons = {
-                {R.id.homeFbFeed, FbFeedList.class, null},
-                {R.id.homeFbPages, FbPageList.class, null},
-                {R.id.homeFbSearchPages, FbSearchPageList.class, null},
-                {R.id.homeYouTupe, YouTupeList.class, null},
-                {R.id.homeMyVideos, MyVideosList.class, "AIOVideo"},
-                {R.id.homeAllVideos, MyVideosList.class, "allVideos"}};
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
             home.findViewById((Integer) button[0]).performClick();
             // started takes the next recorded intent, so each click's intent is read exactly once,
             // in click order.
             Intent opened = started(home);
             assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
             assertEquals(button[2], opened.getStringExtra("myVideos"));
+            // Peeking leaves the queue as it is, so a second screen from this click fails here
+            // instead of being blamed on the next button or going unread after the last one.
+            assertNull(home.getResources().getResourceEntryName((Integer) button[0])
+                    + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyButtonIsShownAndClickable() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // performClick runs the listener even on a hidden or disabled view, so reachability is
+        // checked on its own here.
+        for (Object[] button : BUTTONS) {
+            View view = home.findViewById((Integer) button[0]);
+            String name = home.getResources().getResourceEntryName((Integer) button[0]);
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " is disabled", view.isEnabled());
+            assertTrue(name + " is not clickable", view.isClickable());
         }
     }
 
